The challenge passed to ID_YanZheng is always split as 16 random bytes, 2 scheme bytes and a signature. The reader call, however, already takes the random and scheme lengths as parameters, so other challenge formats are easy to support. It should be possible to choose these two lengths when creating the reader. Creating it with no arguments must keep today's 16 and 2.

A challenge whose length matches `slen` but is too short to hold the header currently throws out of ID_YanZheng. It should give status 3 like any other malformed challenge.

Today the class holds two short fields, `cRandLen` at 16 and `cSchemeLen` at 2, and passes them straight to `NfcIdentify.GetIDCardData` together with the `cRand` and `cScheme` arrays. ID_YanZheng, though, ignores those fields when it splits the challenge. It copies bytes 0 to 16 as the random part, 16 to 18 as the scheme and 0 to 18 as the signed header, and treats everything from 18 onward as the signature. The fields and the literals can never disagree only because nothing can change the fields. The lengths the reader is told and the lengths the challenge is cut at are really one setting, yet they are written down in two places.

The reader API is already built around explicit lengths. So the natural option is to let a caller choose both lengths once, when the instance is built, and have every later step use them. That means the split in ID_YanZheng, the header handed to signVerify, and the lengths passed to GetIDCardData all come from the same pair.

I considered adding the lengths as extra parameters to ID_YanZheng instead. That method implements the `ID` interface, and changing or overloading it would touch the interface and every implementer. The lengths also describe the challenge format a deployment uses, not something that changes from one tap to the next, so a per-instance setting fits better. The known caller builds the object with `new IDImpl()` and calls `ID_YanZheng(tag, dataLen, randomDataByte, 1)`. That keeps working as long as a no-argument constructor exists and still yields 16 and 2.

So the fields become `private final short` without initializers. Two public constants carry the defaults of 16 and 2. The no-argument constructor delegates to a new two-argument constructor with those constants. I make the new constructor take `int` parameters, because with `short` parameters a caller would have to cast literals such as `new IDImpl(32, 2)`. It checks that each value lies between 1 and `Short.MAX_VALUE` and throws IllegalArgumentException otherwise, then narrows to short. A zero length would produce an empty random or scheme array, which makes no sense to send to the reader. A value past the short range could not be passed to GetIDCardData faithfully anyway. Making the fields final documents that they are fixed per instance. readCard only reads them, so nothing else breaks.

I also add small getters for the two lengths and for their sum, the signed header length. Code that builds challenges then does not have to repeat the arithmetic.

The second thing concerns short challenges. The comment above the split claims the challenge needs at least 18 bytes, but nothing enforces it. If `slen` equals `scrand.length` and that length is below 18, `Arrays.copyOfRange(scrand,18, scrand.length)` has a from index greater than its to index. It throws IllegalArgumentException, which is not caught anywhere in ID_YanZheng. For lengths under 16 the first copy would quietly pad with zeros but the scheme copy already throws ArrayIndexOutOfBoundsException, and for 16 and 17 the earlier copies pad with zeros but the last copy throws.

Once the header length is configurable, this check has to use the configured value in any case. So I compute `headerLen` as `cRandLen + cSchemeLen` in int arithmetic. I require `scrand.length >= headerLen` alongside the existing `slen == scrand.length` test. A challenge that fails either test falls into the existing final else, which sets status 3, the same answer a length mismatch gets today.

For the exact header length I deliberately do not require a nonempty signature. Today an 18-byte challenge reaches signVerify with an empty signature and the verifier decides. I keep that, so the only behaviour change for default instances is that the exception case becomes status 3.

The four copies then use the fields. The random part is `0..cRandLen` and the scheme is `cRandLen..headerLen`. The signed header is `0..headerLen` and the signature is `headerLen..scrand.length`. With the defaults these are exactly the present ranges 0–16, 16–18, 0–18 and 18 onward, so default behaviour is the same byte for byte.

The later steps inherit the lengths without further work. readCard builds the hash string from `cRand` and `cScheme` as given and passes the fields to GetIDCardData, so the arrays and the declared lengths always agree. The digest taken from `cIDCardData` does not depend on the challenge lengths at all. The fixed output buffers stay as they are, because their sizes come from the card data, not from the challenge.

Now a worked example with the defaults. Take a 82-byte challenge with `slen` 82. Today and afterwards, bytes 0–15 are the random part and bytes 16–17 the scheme. Bytes 0–17 are verified against the 64-byte signature in bytes 18–81, and GetIDCardData receives lengths 16 and 2. Take instead a 17-byte challenge with `slen` 17. Today copyOfRange throws out of ID_YanZheng. Afterwards the 17 < 18 test fails and the result carries status 3.

Now an example with `new IDImpl(32, 2)` and a 98-byte challenge. The random part is bytes 0–31 and the scheme is bytes 32–33. Bytes 0–33 are the signed header and bytes 34–97 the signature. The reader is told 32 and 2.

Several comments become false or incomplete and need mending. The file header says ID_YanZheng splits the challenge, and it should now say at which lengths. The layout comment above the split hard-codes byte positions and claims a minimum of 18 bytes that was not enforced; it should describe the layout in terms of the fields and state that a short challenge gives status 3. The javadoc of readCard and of signVerify gains a note on what lengths their array parameters carry. The field comment explains that the lengths are fixed per instance and shared with the reader call.

A test should pin down four things. First, a default instance splits an 82-byte challenge at 16 and 18 and reports lengths 16 and 2. Second, a challenge whose matching length is below the header length returns status 3 without throwing, for both 17 bytes and 0 bytes. Third, the two-argument constructor rejects 0, negative values and values above `Short.MAX_VALUE`. Fourth, a custom instance hands the verifier exactly the first `randLen + schemeLen` bytes as the signed data.

@@ -1,6 +1,7 @@
 /*
  * Verifies a signed challenge and, if it passes, reads an identity card over NFC into a
- * ResultModel. ID_YanZheng splits the challenge and checks it with signVerify, then calls
+ * ResultModel. ID_YanZheng splits the challenge at the random and scheme lengths chosen when the
+ * instance is built (16 and 2 by default), checks it with signVerify, then calls
  * readCard. readCard fills the reused array fields through NfcIdentify, stores an SM3 digest in dn
  * and builds IDDataAll. Those fields persist across calls on one instance, so readCard must run
  * before they are copied into the result.
@@ -26,8 +27,17 @@
  **/
 public class IDImpl implements ID{
 	public NfcAdapter nfcAdapter;
-	private short cRandLen = 16;//输入长度
-	private short cSchemeLen = 2;//输入长度
+	/** 默认随机数长度 */
+	public static final short DEFAULT_RAND_LEN = 16;
+	/** 默认方案码长度 */
+	public static final short DEFAULT_SCHEME_LEN = 2;
+	/**
+	 * Lengths of the random and scheme parts at the head of each challenge. They are fixed per
+	 * instance, passed unchanged to GetIDCardData, and together give the length of the signed
+	 * header that precedes the signature.
+	 */
+	private final short cRandLen;//输入长度
+	private final short cSchemeLen;//输入长度
 	/**
 	 * Single-element arrays serve as out parameters for GetIDCardData; these fixed buffers are
 	 * reused and never cleared between reads.
@@ -44,19 +54,66 @@
 	private String dn;
 	private ResultModel resultModel = new ResultModel();
 	
+	/**
+	 * @Description 使用默认挑战格式：16 字节随机数、2 字节方案码，其后为签名
+	 */
+	public IDImpl() {
+		this(DEFAULT_RAND_LEN, DEFAULT_SCHEME_LEN);
+	}
+	
+	/**
+	 * @Description 指定挑战中随机数与方案码的长度
+	 * @param randLen   random part length, from 1 to Short.MAX_VALUE
+	 * @param schemeLen scheme part length, from 1 to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if either length is outside that range
+	 */
+	public IDImpl(int randLen, int schemeLen) {
+		if (randLen <= 0 || randLen > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("randLen out of range: " + randLen);
+		}
+		if (schemeLen <= 0 || schemeLen > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("schemeLen out of range: " + schemeLen);
+		}
+		this.cRandLen = (short) randLen;
+		this.cSchemeLen = (short) schemeLen;
+	}
+	
+	/**
+	 * @return 随机数长度
+	 */
+	public short getRandLen() {
+		return cRandLen;
+	}
+	
+	/**
+	 * @return 方案码长度
+	 */
+	public short getSchemeLen() {
+		return cSchemeLen;
+	}
+	
+	/**
+	 * @return 签名前的头部长度（随机数 + 方案码），挑战至少需要这么长
+	 */
+	public int getSignedHeaderLen() {
+		return cRandLen + cSchemeLen;
+	}
+	
 
 	@Override
 	public ResultModel ID_YanZheng(Tag tag, short slen, byte[] scrand, int iDCardType) {
 		// A fresh model per call, so no earlier status leaks into this result; its default status
 		// is 3.
 		resultModel = new ResultModel();
-		// Layout of scrand: bytes 0–15 random, 16–17 scheme, 18 onward the signature over bytes
-		// 0–17. It needs at least 18 bytes, and a length mismatch gives status 3.
-		if(slen == scrand.length){
-			byte[] cRand = Arrays.copyOfRange(scrand,0,16);
-			byte[] cScheme = Arrays.copyOfRange(scrand,16,18);
-			byte[] yzRand = Arrays.copyOfRange(scrand,0,18);
-			byte[] qianMing = Arrays.copyOfRange(scrand,18, scrand.length);
+		// Layout of scrand: cRandLen bytes of random, then cSchemeLen bytes of scheme, then the
+		// signature over that header (bytes 0–15, 16–17 and 18 onward with the default lengths).
+		// A length mismatch, or a challenge shorter than the header, gives status 3.
+		int headerLen = cRandLen + cSchemeLen;
+		if(slen == scrand.length && scrand.length >= headerLen){
+			byte[] cRand = Arrays.copyOfRange(scrand,0,cRandLen);
+			byte[] cScheme = Arrays.copyOfRange(scrand,cRandLen,headerLen);
+			byte[] yzRand = Arrays.copyOfRange(scrand,0,headerLen);
+			byte[] qianMing = Arrays.copyOfRange(scrand,headerLen, scrand.length);
 			boolean signVerify = false;
 			try {
 				System.out.println("开始验签");
@@ -119,8 +176,8 @@
 	
 	/**
 	 * @param tag
-	 * @param cRand
-	 * @param cScheme
+	 * @param cRand 随机数，长度为 cRandLen
+	 * @param cScheme 方案码，长度为 cSchemeLen
 	 * @param flag 
 	 * @return GetIDCardData 的返回码，0：成功；加密失败时为 -1
 	 */
@@ -187,7 +244,7 @@
 	
 	/**
 	 * @Description签名验证
-	 * @param  rand
+	 * @param  rand 签名覆盖的头部：随机数加方案码，长度为 cRandLen + cSchemeLen
 	 * @param  cSign
 	 * @return boolean
 	 */
